Opening a trick preview only works when the caller passes a context that belongs to an activity. From an application or service context, Android normally refuses the launch and throws, although `openTrickPreview` accepts any `Context`. Callers should be able to open a trick preview from whatever context they hold. When several previews are opened this way, each one must show the trick that was just passed, never one left over from an earlier preview. Previews opened from an activity, including through a context that wraps one, must keep behaving exactly as they do today.

`openTrickPreview` builds an `Intent` for `PreviewImageTrickActivity`, puts the entity in the "trickEntity" extra and calls `context.startActivity` on whatever it was given. The parameter type is plain `Context`, so nothing tells a caller that only an activity is suitable. The same `FindService` object goes to every module that asks for it, and `App` registers this module under "find_service", so a caller holding only the application context is entirely plausible.

The cause is an Android rule. An activity knows which task it belongs to, so an activity it starts can join that task. An application or a service has no task, and for those contexts Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, `startActivity` throws an `AndroidRuntimeException`. Android 7.0 to 8.1 enforce the rule less strictly, so the failure can also depend on the device. The present intent never carries any flag.

Setting the flag unconditionally would be shorter, but it would alter launches that work now. With the flag, an activity started from another activity can be placed by task affinity instead of simply joining its caller's task, and a result request would be affected as well. I therefore want the flag only when no activity stands behind the context. Moving the preview onto the router, as the header says the other pages do, is another possibility, but it needs a registered path for `PreviewImageTrickActivity`, which would first have to be checked, and it would probably touch more than this one method.

Testing `context is Activity` alone is not enough. A view inflated with its own theme often returns a `ContextThemeWrapper`, which is not an `Activity` but forwards `startActivity` to one. Such a launch works today and must stay free of flags. So the check follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, and their chain ends in a base context that is neither a wrapper nor an activity, so the answer for them is false. I treat `baseContext` as nullable, because a wrapper that has not been attached yet returns null there.

`FLAG_ACTIVITY_NEW_TASK` on its own leaves a trap. If a service opens a preview while the app has no task, the preview becomes the root of a new task. A second launch then uses an intent with the same component, and Android ignores extras when it compares intents. It may just bring the existing task forward, still showing the first trick. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android finish the old preview and create it again with the new intent, provided the activity uses the standard launch mode, which should be confirmed in the manifest. `FLAG_ACTIVITY_MULTIPLE_TASK` would also show the right trick, but it would leave one task per preview in the recents list.

The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that screens sitting above an older preview in that task are closed as well. I accept that, because it only concerns launches from outside an activity, which normally fail today.

Take trick A passed with the application context. At present the intent has flags 0 and `startActivity` normally throws. Afterwards the flags are 0x14000000, the combination of both values, and the preview opens with A; passing trick B next recreates it with B. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after, and the launch still goes through the context that was passed in.

Tests should pin down the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. The first two must carry no flags, the third must carry both, and all three must name `PreviewImageTrickActivity` and hold the entity under "trickEntity". Showing B after A needs a device or emulator test. The limits that newer Android versions place on launches from the background still apply, since these flags do not lift them. The header comment describes the plain `Intent` launch, so it should mention the new case too.

@@ -3,11 +3,14 @@
  * module and returned by every getFindService call. That object turns ids and entities into page
  * navigations, and route lookups are handed to FindServiceNavigationClass. Tricks and service
  * previews open in the M.App.H5_PAGE route and editing goes to the create activities with an id. A
- * trick preview starts its activity with a plain Intent instead of the router.
+ * trick preview starts its activity with a plain Intent instead of the router, so it has to take
+ * care itself of contexts that have no activity behind them, such as the application or a service.
  */
 package com.privetix.findservice
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.privetix.skeleton.M
 import com.privetix.skeleton.SkeletonLocator
@@ -50,7 +53,15 @@
 
         override fun openTrickPreview(context: Context, trickEntity: TrickEntity) {
             // Carries the whole entity as the "trickEntity" extra rather than an id.
-            context.startActivity(Intent(context, PreviewImageTrickActivity::class.java).putExtra("trickEntity", trickEntity))
+            val intent = Intent(context, PreviewImageTrickActivity::class.java).putExtra("trickEntity", trickEntity)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so Android asks for NEW_TASK.
+                // Extras do not count when Android compares intents: with NEW_TASK alone, a task
+                // that was started by an earlier preview could come back with the old trick.
+                // CLEAR_TOP has that preview created again with this entity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
         }
 
         override fun openServicePreview(context: Context, serviceItem: ServiceItem) {
@@ -69,4 +80,23 @@
     }
 
     override fun getFindService(): FindService = findService
+
+    /**
+     * Tells whether [context] is an activity or wraps one, however deep.
+     *
+     * Themed views hand out a wrapper around their activity, and starting from such a wrapper
+     * joins the activity's task just as starting from the activity does. Application and Service
+     * are wrappers as well, but no activity is found behind them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
